Tapping a salesperson can crash the assignment screen. The row position handed to the click listener is used to index the salesperson list with no check. When the list has just been reloaded, that position can probably be -1 or beyond the end of the list. A tap in that moment should simply be ignored, with no crash and no assignment to the wrong person.

The click listener takes the position it is given and calls distribute(mUsers.get(position)) straight away. The comment above that call says it is safe because the adapter and the screen share one list. That is true for which list is indexed, but not for whether the index is valid. The position comes from the adapter's item click handling, which most likely reports the holder's adapter position. RecyclerView gives that as NO_POSITION, which is -1, while a notifyDataSetChanged is still waiting for the next layout pass. The GET callback does exactly this: it clears mUsers, refills it and calls notifyDataSetChanged. So a tap that lands in that window can deliver -1.

Here is what happens today. Say the first page of salespeople is on screen and the response arrives while the user's finger is coming down. The listener gets position -1, mUsers.get(-1) throws IndexOutOfBoundsException, and the activity crashes before any request is sent. In a second case, the reload returns fewer people than before (parseArray gives null, so the list ends up empty). A tap on a row still drawn from the old data then reports position 2 against a list of size 0. That also throws. With the check in place, both taps fall out of the listener and nothing is posted. The next tap, after layout has caught up, resolves to a real row and assigns as before.

I want the check at the point where the position turns into a BusinessUser. That point is the click listener, not inside distribute. distribute takes a user object, and by then the wrong lookup has already happened. The check is just position < 0 || position >= mUsers.size(). It covers NO_POSITION and any stale index past the end, and it needs nothing new beyond the list the listener already reads. I thought about re-reading the position from the holder instead. That would give the same possibly stale value, so it is not a real alternative.

Valid taps do not change. A position from 0 up to mUsers.size() - 1 still calls distribute with that row's user. The request still carries rent_subscribe_apply_id and business_user_id, and success still sets result 10000 and closes the screen. onItemLongClick still returns false. The callers that open this activity with the reservation extra and wait for its result are not affected. The existing comment has to be rewritten, because its claim that the index always matches is what the fix corrects.

A test should pin down three things. A click with position -1 sends no distribution request and leaves the activity open. A click at mUsers.size() after the list has been emptied does the same. A click at a valid index still posts that user's id and finishes with result 10000.

@@ -74,8 +74,13 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes mUsers directly, and this matches the adapter because both use
-                // the one list.
+                // position indexes mUsers directly because the adapter draws the same list, but it
+                // is the holder's adapter position, which is RecyclerView.NO_POSITION (-1) while a
+                // notifyDataSetChanged is still waiting for layout, and may point past the end of
+                // a list that was just reloaded shorter. Such a tap is ignored instead of crashing.
+                if (position < 0 || position >= mUsers.size()) {
+                    return;
+                }
                 distribute(mUsers.get(position));
             }
 
